When a settings value with an unset member is written to bytes, that member is silently left out and everything after it shifts, so the bytes cannot be read back correctly. Callers need a way to ask beforehand whether a value is fully populated. Writing itself must keep behaving as it does.

toByteArray writes its members in a fixed wire order, and a null member is skipped with no placeholder bytes. The method then returns the stream as usual, so nothing tells the caller that the output is short. The read side relies on the same order, and it probably reads every member unconditionally, which means one gap makes every later member decode from the wrong offset. Today a caller who wants to avoid that has to test each member individually and keep that list in step with the class.

I want a single yes-or-no question on the value itself, so I add hasAllMembers, a public method that is true only when all fourteen members are non-null. I considered making toByteArray throw on a gap, but that would break any caller that writes a partial value today, and the skip is clearly deliberate. Writing placeholder bytes is worse, because it changes the wire format and would need a meaning for absent on the other end. A query leaves both the bytes and the exceptions alone, and the caller decides what to do with the answer.

Take a value where everything is set except mUniqueIdentifier. At present toByteArray writes nothing for it, the second member's bytes land at the start, and the caller gets the stream back normally. Afterwards the same call gives the same bytes, but hasAllMembers returns false beforehand. With all fourteen set it returns true, and a freshly constructed value gives false.

The check is shallow: it says that each member is present, not that a member is itself complete inside, and I say so in its comment. The comment in toByteArray should point to the query, since that is where the skipping is explained. ProcessorSettingsVersion1ReadOp only parses values through fromByteArray, so it needs no change. A test should start from a full value, expect true, then clear each member in turn and expect false every time; that catches a member missing from the condition, the one likely mistake here.

@@ -47,7 +47,8 @@
 
         // The order of these blocks is the wire order and must stay identical to the read order in
         // fromByteArray. A null member is skipped with no placeholder bytes, so later members move
-        // up in the stream.
+        // up in the stream. Callers that need bytes which read back correctly can check
+        // hasAllMembers first.
         if (mUniqueIdentifier != null) {
             mUniqueIdentifier.toByteArray(outStream);
         }
@@ -95,6 +96,25 @@
         // Returns the same stream it was given, so a caller can chain calls or nest this value
         // inside a larger structure's output.
         return outStream;
+    }
+
+    // True only when all fourteen members are set, so that toByteArray skips none of them. Only
+    // presence is checked; the contents of each member are not inspected.
+    public boolean hasAllMembers() {
+        return mUniqueIdentifier != null
+                && mBluetoothDeviceName != null
+                && mAutoOff != null
+                && mClinicallyAllowedFeatures != null
+                && mAccessoryMixingRatio != null
+                && mTelecoilMixingRatio != null
+                && mProcessorBeeps != null
+                && mProcessorLights != null
+                && mProcessorButtons != null
+                && mLoudnessPriority != null
+                && mMasterVolumeLimit != null
+                && mOwnId != null
+                && mOtherId != null
+                && mSubstantiallyDifferent != null;
     }
 
     @SuppressWarnings("unused")
